The duplicate-drop test only proves that a channel message whose id already arrived through MiPush shows nothing. It never checks that the channel still notifies for a different message afterwards, so over-eager dropping would pass unnoticed. The test should also show that only the matching id is held back. Delivering a message straight to the channel should be a single call, so tests can send more than one.

The test that covers dropped messages sends a MiPush arrival carrying dpush_msgid 88, runs the channel, and then hands the channel msgId 88 directly. It does this through mChannel.onStartCommand with a hand-built ACTION_DELIVER intent, followed by an idle of the main looper. It then asserts that the NotificationManager shadow holds zero notifications. That is a purely negative check. It would still pass if the channel dropped every message after any MiPush arrival, or stopped posting campaign notifications altogether. The test promises that "one already arrived" is dropped. Nothing shows that one which did not arrive is still let through.

I want the same test, with the same channel and the same MiPush history, to deliver a second message, msgId 89, that MiPush never announced. That message should produce exactly one notification. The notification should have the expected title, and its content intent should carry 89 under mishoppush_msgId. The other channel test already pins this notification shape for msgId 77: it reads NOTIFICATION_ID_CAMPAIGN, the content title, and the saved intent's long extra with -1 meaning missing. So I reuse exactly those reads and do not invent new expectations. I give the 89 payload the same fields as the 77 one (title, desc and content) so it looks like a normal campaign message.

Delivering twice by hand means repeating the intent construction and the looper idle. So I add a small helper next to miPushPref that takes a payload string, sends the ACTION_DELIVER command to mChannel and idles the main looper. mChannel is non-null by the time it is used, because runChannel has already been called in that test. An alternative is to route the delivery through startService and runChannel. But the existing tests deliberately call mChannel.onStartCommand directly, as the mChannel comment says, so the helper keeps that direct path. I leave the 77 test as it is. It reads fine and does not need to change for this purpose.

Under the present lines, the test ends after the msgId 88 delivery with size 0 and checks nothing more. Under the new lines, msgId 88 still gives size 0. The 89 delivery then brings the count to 1, with title "Once" and a long extra of 89 in the content intent. If dropping were keyed on something broader than the id, the count would stay 0 and the new assertion would fail. That is the point of the sharper case.

One edge to keep in mind is that both messages would share NOTIFICATION_ID_CAMPAIGN. Because 88 produced nothing, the single notification afterwards can only be 89's, so the size and title checks are unambiguous. The session check at the top of the test and the zero-notification assertion stay exactly as they are. No existing check is loosened.

@@ -82,6 +82,15 @@
                 .getString(key, null);
     }
 
+    /**
+     * Hands the channel's service one delivered message, as its connection would, and idles so
+     * any notification it posts is shown. Needs runChannel to have created mChannel first.
+     */
+    private void deliverToChannel(String payload) {
+        mChannel.onStartCommand(new Intent(PushService.ACTION_DELIVER).putExtra("payload", payload), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRegisterResultUploadsTheRegIdAndSetsAliasTopicsAndAcceptTime() throws Exception {
         // The login drives registration, so the stub's reg_id must appear on the server tied to
@@ -190,11 +199,17 @@
         arrived.setContent("{\"dpush_msgid\":\"88\"}");
         PushMessageReceiver.deliver(ShopApp.instance, PushMessageReceiver.TYPE_ARRIVED, arrived);
         runChannel();
-        mChannel.onStartCommand(new Intent(PushService.ACTION_DELIVER).putExtra("payload", "{\"msgId\":88,\"title\":\"Twice\"}"), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverToChannel("{\"msgId\":88,\"title\":\"Twice\"}");
         NotificationManager notifications = (NotificationManager) ShopApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         // The duplicate produced no notification at all.
         assertEquals(0, shadowOf(notifications).size());
+
+        // A message MiPush never brought is not held back: only the matching id is dropped.
+        deliverToChannel("{\"msgId\":89,\"title\":\"Once\",\"desc\":\"New\",\"content\":\"{\\\"pid\\\":\\\"102\\\"}\"}");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(ShopPushMessageReceiver.NOTIFICATION_ID_CAMPAIGN);
+        assertEquals("Once", shadowOf(shown).getContentTitle().toString());
+        assertEquals(89, shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("mishoppush_msgId", -1));
     }
 
     @Test
